The level-select overlay builds its back button and five world buttons as six near-identical copies: each has its own texture, image, size call and listener, and its own unlock flag, high-level field and table line. Any fix to sizing, listener behaviour or unlock rules has to be made five or six times, and a missed copy would silently make one world behave differently. The per-world handling should be written once and driven by the world number. What the screen and tests see must stay the same: the same buttons in the same order and sizes, the same press flags, the same disposal.

The constructor of LevelSelectButtons repeats the same pattern for every button. For the back button and for each world it loads a texture, wraps it in an Image, sets a size computed from ScreenHeight, and attaches an anonymous InputListener. That listener sets one public press flag to true in touchDown, returns true, and sets the flag back to false in touchUp. The only things that differ between the five world copies are the texture path, which varies only by the digit, and the flag the listener writes. Around this sit four private unlock booleans, world1 to world4, four int fields, levels2 to levels5, four independent if blocks comparing each level to 10, and four guarded table.add lines. dispose lists all six textures by name.

The cost is not only length. The sizing expression ScreenHeight*72/4/100f and ScreenHeight*68/4/100f appears ten times across the world images. The touchDown/touchUp pair appears six times. The naming also adds confusion: world1 gates world 2's button, levels2 feeds world1, and world2Image is added under if (world1). A maintainer changing any of this has to keep four parallel numbering schemes straight in their head, and one slip shows a button under the wrong condition without any compiler error.

I want one place that decides what a button is and one loop that decides which worlds exist. I will add a private createButton(Texture, float, float, int) that builds the Image, sets its size and attaches the listener. The listener calls a private setPressed(int, boolean) with a button id. Id 0, named BACK, is the back button. Ids 1 to WORLD_COUNT are the worlds. setPressed switches on the id and writes backPressed or world1Pressed through world5Pressed. If an id outside that range somehow arrives, it throws IllegalArgumentException rather than dropping the press silently. The anonymous listener's parameter is already called button, so my captured id is named id to avoid shadowing it.

I keep the public press fields as six separately named booleans and do not fold them into an array. The owning screen polls isBackPressed through isWorld5Pressed by name. The tests read buttons.world2Pressed through buttons.world5Pressed as plain fields. An array would break both. The switch in setPressed is the small price of keeping those names. For the same reason the getters and setters stay exactly as they are.

The unlock state becomes a boolean array, unlocked, of length WORLD_COUNT, indexed by world number minus one. The high-level values become an int array, highLevels, of length WORLD_COUNT - 1. The four MarioBros calls stay explicit and in the same order: getHighLevel into highLevels[0] through getHighLevel4 into highLevels[3]. Those are four differently named methods, and no loop can produce those names. A loop then sets unlocked[i + 1] to whether highLevels[i] equals UNLOCK_LEVEL. That constant is 10, the value the current if blocks compare against. unlocked[0] is set to true because world 1 is always added today, unconditionally.

Folding world 1 into the same array as the locked worlds lets the table section become a single loop. For each index, if unlocked is true, the image is added with its own width and height as the cell size. That loop adds world 1 first, then worlds 2 to 5 in order when unlocked. This is the same order as the present sequence of one unconditional add followed by four guarded adds. The back button keeps its own add call with padLeft(50) and its own size, ahead of the loop, as it does now.

I am deliberately not changing the unlock rule. The comment says each check is independent and needs exactly 10, so world 3 can appear without world 2. That may be questionable design, but the task is to remove duplication, not to change which worlds appear. Changing the rule would also probably alter what the row test observes. The comment stays, mentioning UNLOCK_LEVEL next to the literal 10 from the example.

Textures become a back field plus a Texture array, worldTextures. The loop builds the path as "images/levelbutton" + world + ".png" for world from 1 to 5. That gives exactly levelbutton1.png to levelbutton5.png, the paths used today. All five textures and images are still created whether or not the world is unlocked. That is what the dispose comment relies on when it says textures for worlds never added to the table are freed too. dispose now disposes back and then loops over worldTextures. The stage is still disposed first, as before.

Sizes must come out identical. I keep the exact expressions and compute the world width and height once into worldWidth and worldHeight before the loop. The integer multiplication and divisions run first, then the division by 100f, just as before. At a height of 1080 the back button is still 1080*64/4/100f = 172.8 square, and each world button is still 194.4 by 183.6. The size comments move with the code unchanged.

For a concrete case, say getHighLevel returns 10 and getHighLevel2 to getHighLevel4 return 3. Today levels2 is 10, so world1 becomes true and the rest stay false. The table holds backImage, world1Image and world2Image. With the new lines, highLevels is 10, 3, 3, 3, so unlocked is true, true, false, false, false. The table holds the back image followed by worldImages[0] and worldImages[1]: the same three buttons in the same order.

A second case shows the independence is kept. Suppose only getHighLevel2 returns 10. Today world2 is true and world1 is false, so the row is back, world 1, world 3. With the new lines, unlocked is true, false, true, false, false. The loop adds worldImages[0] and worldImages[2], which again gives back, world 1, world 3.

The listener semantics are unchanged. touchDown still returns true, so scene2d delivers the matching touchUp to the same listener and the flag is cleared. The comment explaining why true is returned moves into createButton, where the single listener now lives. Pressing world 4 still sets world4Pressed and nothing else. The mapping is now a switch case rather than a separate anonymous class, so only that one mapping can be wrong, and it is written once.

What else must change: the field comments describing levels2 to levels5 and the world1 to world4 flags become false, so I rewrite them for the arrays and their indexing. The comment above the table adds keeps its meaning with "in world order" added. The class header comment stays true: a back button and one per world, later worlds at exactly 10, and six textures to dispose. Stage, cam and viewport stay untouched, so anything that reaches the stage from the same package still finds it. Gdx.input.setInputProcessor(stage) stays where it is.

A test should pin down the equivalence directly. For several combinations of high-level values, the row should contain the back image followed by exactly the unlocked world images in world order, including the combination with a gap. Pressing each image should set exactly its own public flag and no other, and touchUp should clear it. The existing row and pressed-flag checks should keep passing unchanged.

@@ -30,20 +30,29 @@
      */
     public boolean backPressed, world1Pressed, world2Pressed, world3Pressed, world4Pressed, world5Pressed ;
     /**
-     * Unlock flags: world1 gates the world 2 button, world2 gates world 3, and so on, so each flag
-     * names the finished world rather than the one it reveals.
-     */
-    private boolean world1 = false;
-    private boolean world2 = false;
-    private boolean world3 = false;
-    private boolean world4 = false;
+     * Button ids passed to the shared listener: BACK is the back button, 1 to WORLD_COUNT are the
+     * world buttons by world number.
+     */
+    private static final int BACK = 0;
+    private static final int WORLD_COUNT = 5;
+    /**
+     * A world after the first is shown only when its high-level value is exactly this.
+     */
+    private static final int UNLOCK_LEVEL = 10;
+
+    /**
+     * Unlock flags indexed by world number minus one: unlocked[0] is world 1, which is always
+     * shown, and unlocked[n] decides whether world n + 1's button is added to the table.
+     */
+    private final boolean[] unlocked = new boolean[WORLD_COUNT];
     private int ScreenWidth, ScreenHeight;
     /**
-     * levels2 to levels5 hold getHighLevel through getHighLevel4 in order, so levelsN decides
-     * whether world N's button is shown.
-     */
-    private int levels2, levels3, levels4, levels5;
-    private Texture back, world1Texture, world2Texture, world3Texture, world4Texture, world5Texture;
+     * highLevels[0] to highLevels[3] hold getHighLevel through getHighLevel4 in order, so
+     * highLevels[n - 2] decides whether world n's button is shown.
+     */
+    private final int[] highLevels = new int[WORLD_COUNT - 1];
+    private Texture back;
+    private final Texture[] worldTextures = new Texture[WORLD_COUNT];
 
     public LevelSelectButtons() {
         cam = new OrthographicCamera();
@@ -57,116 +66,36 @@
         ScreenWidth = Gdx.graphics.getWidth();
         ScreenHeight = Gdx.graphics.getHeight();
 
-        levels2 = MarioBros.getHighLevel();
-        levels3 = MarioBros.getHighLevel2();
-        levels4 = MarioBros.getHighLevel3();
-        levels5 = MarioBros.getHighLevel4();
-
-        // Each check is independent and needs exactly 10, so a world 3 button can appear without
-        // world 2 if only getHighLevel2 returns 10.
-        if (levels2 == 10) {
-            world1 = true;
-        }
-
-        if (levels3 == 10) {
-            world2 = true;
-        }
-
-        if (levels4 == 10) {
-            world3 = true;
-        }
-
-        if (levels5 == 10) {
-            world4 = true;
+        highLevels[0] = MarioBros.getHighLevel();
+        highLevels[1] = MarioBros.getHighLevel2();
+        highLevels[2] = MarioBros.getHighLevel3();
+        highLevels[3] = MarioBros.getHighLevel4();
+
+        // Each check is independent and needs exactly UNLOCK_LEVEL, so a world 3 button can appear
+        // without world 2 if only getHighLevel2 returns 10.
+        unlocked[0] = true;
+        for (int i = 0; i < highLevels.length; i++) {
+            unlocked[i + 1] = highLevels[i] == UNLOCK_LEVEL;
         }
 
         Table table = new Table();
         table.center();
 
         back = new Texture("images/backbutton.png");
-        final Image backImage = new Image(back);
         // Sizes come from screen height only: 64/4 gives 16%, e.g. at 1080 px, 1080*64 = 69120, /4
         // = 17280, /100f = 172.8 px square. The integer steps lose nothing because 64, 72 and 68
         // are all multiples of 4.
-        backImage.setSize(ScreenHeight*64/4/100f, ScreenHeight*64/4/100f);
-        backImage.addListener(new InputListener() {
-            // Returning true makes this listener receive the later touchUp; with false the flag
-            // would never be reset.
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backPressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                backPressed = false;
-            }
-        } );
-
-
-        world1Texture = new Texture("images/levelbutton1.png");
-        final Image world1Image = new Image(world1Texture);
-        // World buttons are 18% by 17% of screen height, e.g. 194.4 by 183.6 px at 1080 px.
-        world1Image.setSize(ScreenHeight*72/4/100f, ScreenHeight*68/4/100f);
-        world1Image.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world1Pressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world1Pressed = false;
-            }
-        });
-
-        world2Texture = new Texture("images/levelbutton2.png");
-        final Image world2Image = new Image(world2Texture);
-        world2Image.setSize(ScreenHeight*72/4/100f, ScreenHeight*68/4/100f);
-        world2Image.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world2Pressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world2Pressed = false;
-            }
-        });
-
-        world3Texture = new Texture("images/levelbutton3.png");
-        final Image world3Image = new Image(world3Texture);
-        world3Image.setSize(ScreenHeight*72/4/100f, ScreenHeight*68/4/100f);
-        world3Image.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world3Pressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world3Pressed = false;
-            }
-        });
-
-        world4Texture = new Texture("images/levelbutton4.png");
-        final Image world4Image = new Image(world4Texture);
-        world4Image.setSize(ScreenHeight*72/4/100f, ScreenHeight*68/4/100f);
-        world4Image.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world4Pressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world4Pressed = false;
-            }
-        });
-
-        world5Texture = new Texture("images/levelbutton5.png");
-        final Image world5Image = new Image(world5Texture);
-        world5Image.setSize(ScreenHeight*72/4/100f, ScreenHeight*68/4/100f);
-        world5Image.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world5Pressed = true;
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world5Pressed = false;
-            }
-        });
+        final Image backImage = createButton(back, ScreenHeight*64/4/100f, ScreenHeight*64/4/100f, BACK);
+
+        // World buttons are 18% by 17% of screen height, e.g. 194.4 by 183.6 px at 1080 px. Every
+        // world image is built, locked or not, so all textures are loaded and disposed alike.
+        final float worldWidth = ScreenHeight*72/4/100f;
+        final float worldHeight = ScreenHeight*68/4/100f;
+        final Image[] worldImages = new Image[WORLD_COUNT];
+        for (int world = 1; world <= WORLD_COUNT; world++) {
+            worldTextures[world - 1] = new Texture("images/levelbutton" + world + ".png");
+            worldImages[world - 1] = createButton(worldTextures[world - 1], worldWidth, worldHeight, world);
+        }
 
         // left() overrides the earlier center(), so the buttons line up from the left edge.
         table.left();
@@ -179,16 +108,64 @@
         table.add(backImage)
                 .padLeft(50)
                 .size(backImage.getWidth(), backImage.getHeight());
-        table.add(world1Image).size(world1Image.getWidth(), world1Image.getHeight());
-        // All five images exist, but only unlocked ones are added to the table, so locked buttons
-        // are neither drawn nor touchable.
-        if (world1) table.add(world2Image).size(world2Image.getWidth(), world2Image.getHeight());
-        if (world2) table.add(world3Image).size(world3Image.getWidth(), world3Image.getHeight());
-        if (world3) table.add(world4Image).size(world4Image.getWidth(), world4Image.getHeight());
-        if (world4) table.add(world5Image).size(world5Image.getWidth(), world5Image.getHeight());
+        // All five images exist, but only unlocked ones are added to the table, in world order, so
+        // locked buttons are neither drawn nor touchable. World 1 is always unlocked.
+        for (int i = 0; i < WORLD_COUNT; i++) {
+            if (unlocked[i]) table.add(worldImages[i]).size(worldImages[i].getWidth(), worldImages[i].getHeight());
+        }
 
 
         stage.addActor(table);
+    }
+
+    /**
+     * Builds one button image of the given size whose listener keeps the press flag for the given
+     * button id true between touch-down and touch-up.
+     */
+    private Image createButton(Texture texture, float width, float height, final int id) {
+        Image image = new Image(texture);
+        image.setSize(width, height);
+        image.addListener(new InputListener() {
+            // Returning true makes this listener receive the later touchUp; with false the flag
+            // would never be reset.
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(id, true);
+                return true;
+            }
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(id, false);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Writes the public press flag belonging to the given button id. The flags stay separate
+     * fields because the owning screen and tests read them by name.
+     */
+    private void setPressed(int id, boolean pressed) {
+        switch (id) {
+            case BACK:
+                backPressed = pressed;
+                break;
+            case 1:
+                world1Pressed = pressed;
+                break;
+            case 2:
+                world2Pressed = pressed;
+                break;
+            case 3:
+                world3Pressed = pressed;
+                break;
+            case 4:
+                world4Pressed = pressed;
+                break;
+            case 5:
+                world5Pressed = pressed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button id " + id);
+        }
     }
 
     public void draw() {
@@ -255,10 +232,8 @@
     public void dispose() {
         stage.dispose();
         back.dispose();
-        world1Texture.dispose();
-        world2Texture.dispose();
-        world3Texture.dispose();
-        world4Texture.dispose();
-        world5Texture.dispose();
+        for (Texture texture : worldTextures) {
+            texture.dispose();
+        }
     }
 }
